SelectXuShou lets a slightly malformed reply escape as an unchecked exception instead of producing a result. Two things in the reply cause this. The first is a TotalRowNum or PageRowNum that is not a bare number, such as a value with surrounding blanks. The second is a single DATAITEMLIST item that carries fewer than the 29 fields the loop reads. Either way, the caller gets no rows at all, even though the counts are never used and the other records are fine. A count that cannot be read should fall back to 1, as an empty count already does. An item that is missing trailing fields should give a row with those fields empty.

Today the reply handling has two places where bad data escapes as an unchecked exception. The row counts are handled before anything is added to the list, and each item is handled before it is added. For the counts, the code checks StringUtil.isNullOrEmpty and the literal "null", then hands the raw text to Integer.parseInt. For the items, it splits each item's text on § with a limit of -1 and indexes aryItem[0] through aryItem[28] directly. The existing comments state both failure modes: NumberFormatException for any other non-numeric count, and ArrayIndexOutOfBoundsException for an item with fewer than 29 fields.

Neither failure is justified by what the method does with the data. TotalRowNum and PageRowNum are computed and then not used when the ReturnResult is built, which receives "0", an empty title, the list and stitle. A count such as "20 " with a trailing blank therefore throws out of SelectXuShou for a value nobody reads. The per-item indexing behaves the same way: one short record makes the whole call fail. Every good record in the same reply is lost, and the caller, which probably only checks the result code, gets an exception instead of -9, -2 or -1.

For the counts, I want one small helper that the two assignments share rather than two copies of a try/catch. It keeps the current defaults: null, empty and "null" give 1. It trims the text first, and it also returns 1 when Integer.parseInt rejects the value. Trimming means a padded number is read as that number rather than discarded. A trimmed "null" also falls back to 1, which matches the intent of the existing check. I am not dropping the two variables even though they are unused. They are plausibly there for paging later, and removing them is not what this fix is about.

For the items, I considered two options: skipping short items entirely, or returning a failure code. Skipping silently hides a record the user expects to see. Failing the call is the current behaviour in a different shape. Padding is closer to what the split already tries to do. The -1 limit exists so that trailing empty fields are kept and positions stay fixed, so treating absent trailing fields as empty strings is the same rule extended to fields that are missing altogether. I introduce a constant for the 29 fields next to the syscode field and pad the split result up to that length. Items that are already long enough pass through untouched, so well-formed replies produce exactly the same rows.

Some edge cases need thought. JDOM's getText returns an empty string rather than null for an element without text. An empty item therefore splits into a single empty entry and becomes a row of empty values instead of an exception. The padded empties flow through the existing logic sensibly. An empty aryItem[10] is not "1", so JFZK takes field 12, which is empty. The SysCode lookups receive an empty code, which most probably finds no entry, so the existing null branch sets "". That still has to be checked against SysCode.getCode, but the null branch already covers a missing entry. An item with more than 29 fields is unchanged, because the extra fields were never read.

Here is an example with a count. If unitRtn.TotalRowNum is " 20", the current code throws NumberFormatException. The new code gives 20. "abc" gives 1 instead of throwing, and "" and "null" give 1 under both versions. Here is an example with an item. If the text is "P001§A§B", the split gives three entries. The current code sets BDH, TBRXM and ZXXZ and then throws on aryItem[3]. The new code produces a row with BDH "P001", TBRXM "A", ZXXZ "B", and every later field set to "" or looked up from "".

Two comments become false and need new wording. The comment above the count parsing must say that non-numeric values now default to 1. The comment above the split must describe the padding rather than the exception. The method's own doc comment about returning -9, -2 or -1 on failure stays true. No new import is needed, because System.arraycopy and a plain loop suffice.

A test should cover several cases. First, a reply whose count fields are " 20" and "x"; it must not throw. Second, an item with three fields; it must yield one row with the later setters receiving empty strings. Third, a full 29-field item; it must produce the same row as before. Fourth, an empty item element; it must produce a row rather than an exception.

@@ -26,6 +26,9 @@
 	 */
 	private SysCode syscode;
 
+	/** Number of §-separated fields SelectXuShou reads from each DATAITEMLIST item. */
+	private static final int ITEM_FIELD_COUNT = 29;
+
 	/**
 	 * info must already carry the transaction code and login fields, since only its input data is
 	 * filled here. On failure it returns -9, -2 or -1 with an empty list; on success it returns 0
@@ -65,28 +68,19 @@
 				int cnt = listCustEL.size();
 				String stitle = "";
 
-				// Both counts default to 1 when the reply field is empty or holds the literal text
-				// "null". Any other non-numeric value makes Integer.parseInt throw
-				// NumberFormatException.
-				int TotalRowNum = 1;
-				if (StringUtil.isNullOrEmpty(unitRtn.TotalRowNum) == false
-						&& !"null".equals(unitRtn.TotalRowNum)) {
-					TotalRowNum = Integer.parseInt(unitRtn.TotalRowNum);
-				}
-				int PageRowNum = 1;
-				if (StringUtil.isNullOrEmpty(unitRtn.PageRowNum) == false
-						&& !"null".equals(unitRtn.PageRowNum)) {
-					PageRowNum = Integer.parseInt(unitRtn.PageRowNum);
-				}
+				// Both counts default to 1 when the reply field is empty, holds the literal text
+				// "null" or is not a whole number. Surrounding blanks are ignored.
+				int TotalRowNum = parseRowNum(unitRtn.TotalRowNum);
+				int PageRowNum = parseRowNum(unitRtn.PageRowNum);
 				// 每条记录的各字段以§分隔
 				for (int idx = 0; idx < cnt; idx++) {
 					XuShouFirstBusiness mpl = new XuShouFirstBusiness();
 					// The -1 limit keeps trailing empty fields, so "A§B§§" yields four entries
-					// rather than two and field positions stay fixed. Each item still needs at
-					// least 29 fields, or the indexing below throws
-					// ArrayIndexOutOfBoundsException.
-					String[] aryItem = listCustEL.get(idx).getText()
-							.split("\u00a7", -1);
+					// rather than two and field positions stay fixed. An item with fewer than
+					// ITEM_FIELD_COUNT fields is padded with empty strings, so missing trailing
+					// fields read as empty instead of breaking the whole query.
+					String[] aryItem = padItem(listCustEL.get(idx).getText()
+							.split("\u00a7", -1));
 					mpl.set_BDH(aryItem[0]);
 					mpl.set_TBRXM(aryItem[1]);
 					mpl.set_ZXXZ(aryItem[2]);
@@ -222,4 +216,39 @@
 		}
 
 	}
+
+	/**
+	 * Reads a row count from the reply. Empty text, the literal text "null" and anything that
+	 * is not a whole number give 1.
+	 */
+	private static int parseRowNum(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return 1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Pads a split item to ITEM_FIELD_COUNT entries with empty strings. Items that are already
+	 * long enough are returned unchanged.
+	 */
+	private static String[] padItem(String[] aryItem) {
+		if (aryItem.length >= ITEM_FIELD_COUNT) {
+			return aryItem;
+		}
+		String[] padded = new String[ITEM_FIELD_COUNT];
+		System.arraycopy(aryItem, 0, padded, 0, aryItem.length);
+		for (int i = aryItem.length; i < ITEM_FIELD_COUNT; i++) {
+			padded[i] = "";
+		}
+		return padded;
+	}
 }
